When something goes wrong, the subject picker fails with errors that say nothing useful. Clicking a row with no handler attached gives a bare NullPointerException, and it leaves the row marked as selected even though the click was never reported. A missing radio button in the row layout, an empty list entry, or a row position that has gone stale all surface as anonymous null or cast failures. A negative initial selection is silently accepted, so no row is ever checked.

Each of these cases should fail early with a message that names the cause. A failed click should leave the current selection alone. Existing callers that select row 0, even before the list is filled, must keep working.

The adapter shows one RadioButton per subject. A click reads the row position from the button's tag, stores it in selectedPosition, and sends message 1301 with that position in arg1 to the handler given to the constructor. It then calls notifyDataSetChanged so that only the chosen row stays checked. setMnSelect only assigns the field. Almost every way this can go wrong shows up as an unhelpful runtime exception, or as no exception at all.

The comment inside onClick already admits that a null handler throws. The order of the statements makes this worse. selectedPosition is assigned before handler.sendMessage runs, so when the NullPointerException comes, the adapter already believes the new row is selected. The handler never heard about it, and the rows were never redrawn. Take a click on row 2 with a null handler while row 0 is selected. Today selectedPosition becomes 2 and then a NullPointerException with no message is thrown. After the change, an IllegalStateException says that there is no Handler to receive message 1301 for subject row 2, and selectedPosition stays 0. To get that, all checks run before any state changes.

The tag cast is a second weak point. The comment in getView explains that the position is written on every bind, and that is true for buttons this adapter binds. But the cast to Integer would throw a ClassCastException, or a NullPointerException on unboxing, if the button somehow reached onClick without an Integer tag. I check the tag with instanceof and throw an IllegalStateException that quotes the tag it did find. A tag problem then reads as a binding problem and not as a mystery cast error.

A stale position is the more realistic case. The owning activities hold the subject list and can change it. If they shrink it without calling notifyDataSetChanged, a button still on screen can carry a position past the end. Say the list has three subjects and the tapped button's tag is 5. Today selectedPosition becomes 5, message 1301 goes out with arg1 equal to 5, the redraw checks no row, and the handler probably fails later when it looks up subject 5 in its own list. That failure would be far from the cause. After the change the click throws an IndexOutOfBoundsException reading "Subject row 5 is outside the list of 3 subjects", and nothing is sent.

That range check is also wanted in getItem, which today calls subjects.get directly. With a null list this throws a NullPointerException, even though getCount already treats a null list as empty. I add one private helper that compares a position with getCount and throws an IndexOutOfBoundsException giving both numbers. onClick and getItem both use it. Because it goes through getCount, the null-list case falls out naturally: getItem(0) on a null list reports "Subject row 0 is outside the list of 0 subjects" instead of a bare null dereference. I prefer one helper over two copies of the condition so the message wording stays the same in both places.

In getView two spots deserve a clear message. The first is the findViewById result. If the subjectitemlist layout ever loses rb_subject_id, the holder keeps a null button and the first setChecked call throws far from the real cause. I check right after inflating and name both the layout and the id. The second is the list entry. A null SubjectInfo would fail in getSubjectName, so I throw an IllegalStateException naming the row instead. I don't add a range check to getView itself, because the list view only asks for positions below getCount.

setMnSelect is the delicate one. The tempting rule is to reject anything outside zero to getCount minus one. That would break existing callers. ProblemAskActivity builds the adapter and calls setMnSelect(0) at once, and the subject list is probably still empty at that point while the data loads. VipChurchTeacherActivity also calls setMnSelect(0). An upper bound would turn both of those into crashes whenever the list is empty. So I reject only negative values. A negative index can never match a row, so today it quietly leaves every button unchecked, and no caller relies on that. An index past the end stays allowed, because it becomes meaningful once rows arrive. I document that on the method so the asymmetry is deliberate and not accidental. For example, setMnSelect(0) on an empty list behaves as before, while setMnSelect(-1) now throws an IllegalArgumentException quoting -1 where it used to be silently accepted.

I also consider guarding the handler in the constructor instead of at click time. That would fail earlier, but it would also throw for any owner that builds the adapter before its handler exists or that never lets the user click. Both are behaviours nobody has asked me to forbid. Checking at the click keeps every construction that works today working, and it still replaces the NullPointerException with a message that says what is missing and which row was tapped.

Some comments need to change. The class header says setMnSelect sets the selection silently. That stays true for valid input, but the header should now mention the negative-index rule and the click failures. The comment in onClick about a null handler throwing becomes false once the guard sits above it. I shorten it to the remaining point about the redraw clearing the previous check mark. The comments in getView about recycling and tags stay as they are.

What a caller sees after this: the exception types change in these error cases. It is IllegalStateException for a missing handler, missing button, bad tag or null entry. It is IndexOutOfBoundsException with a descriptive message for out-of-range rows, now also from getItem with a null list. It is IllegalArgumentException for a negative setMnSelect. A failed click no longer moves the selection. Valid clicks still send message 1301 with the position in arg1 and still redraw, in the same order.

Tests should pin these points down. A click with a null handler throws IllegalStateException and leaves the selection at its old value. A click whose tag exceeds the count throws IndexOutOfBoundsException and sends no message. getItem on a null list reports a count of zero. setMnSelect(0) on an empty list is accepted and setMnSelect(-1) is rejected. And a normal click on row 1 of three still delivers what equal to 1301 and arg1 equal to 1.

@@ -2,7 +2,9 @@
  * Lists subjects as single-choice radio buttons using the same row layout and id as the grade
  * list. A click records the tapped row as selected, posts message 1301 with the row position in
  * arg1 to the handler, and rebuilds the rows so only that one is checked. setMnSelect sets the
- * selection silently, with no message and no redraw.
+ * selection silently, with no message and no redraw, and rejects a negative index. A click with
+ * no handler, or on a row that no longer exists, fails with a message naming the cause and
+ * leaves the current selection unchanged.
  */
 package com.velmerix.mobile.problem.subject;
 
@@ -39,7 +41,15 @@
 
     }
 
+    /**
+     * Sets the checked row without notifying the handler or redrawing. The index may lie past
+     * the current rows, since the list is often filled later, but it may not be negative.
+     */
     public void setMnSelect(int select) {
+        if (select < 0) {
+            throw new IllegalArgumentException(
+                    "Subject row index must not be negative, got " + select);
+        }
         this.selectedPosition = select;
     }
 
@@ -50,7 +60,20 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return subjects.get(i);
+    }
+
+    /**
+     * Throws when the position does not name one of the current rows. A null list counts as
+     * empty, the same as in getCount.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Subject row " + position
+                    + " is outside the list of " + count + " subjects");
+        }
     }
 
     @Override
@@ -69,6 +92,10 @@
                     null);
             viewHolder.radioButton = (RadioButton) convertView
                     .findViewById(R.id.rb_subject_id);
+            if (viewHolder.radioButton == null) {
+                throw new IllegalStateException(
+                        "Layout subjectitemlist has no RadioButton with id rb_subject_id");
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -84,6 +111,9 @@
         }
 
         SubjectInfo subjectEntity = subjects.get(i);
+        if (subjectEntity == null) {
+            throw new IllegalStateException("Subject list holds a null entry at row " + i);
+        }
         viewHolder.radioButton
                 .setText(subjectEntity.getSubjectName());
         // The position is written on each bind so that onClick reads the row the button shows now,
@@ -102,12 +132,25 @@
         // Only clicks on rb_subject_id buttons are handled; other views are ignored.
         switch (view.getId()) {
             case R.id.rb_subject_id:
+                // Every check runs before the selection changes, so a failed click leaves the
+                // previously selected row in place.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "Subject radio button carries no row position, tag was " + tag);
+                }
+                int position = (Integer) tag;
+                checkPosition(position);
+                if (handler == null) {
+                    throw new IllegalStateException(
+                            "SubjectAdapter has no Handler to receive message 1301 for subject row "
+                                    + position);
+                }
                 Message msg = Message.obtain();
-                selectedPosition = (Integer) view.getTag();
+                selectedPosition = position;
                 msg.arg1 = selectedPosition;
                 msg.what = 1301;
-                // A null handler would throw here. The later redraw clears the check mark from the
-                // row selected before.
+                // The later redraw clears the check mark from the row selected before.
                 handler.sendMessage(msg);
                 this.notifyDataSetChanged();
                 break;
